On the name editing screen the keyboard cannot save. After typing a name, the user has to leave the keyboard and find the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the finish button does, once per press. A name is one line, so the field should stay single-line. The finish button must keep working as before.

The screen has one job, which is to take a single name and send it. The header comment describes that flow as starting from the finish button only. The body of initListener is empty, so this hook gives the keyboard no route to saving. Someone who types a name and presses Done gets whatever the field does by default, and no save is started from here. With only one field on the form, treating Done as finish is what most people expect.

I want the keyboard to go through finishclick, the same method the view binding calls for btn_finish, and not through a second copy of the request. That way trimming, the "200" handling and the move to MyInformationActivity described in the header stay in one place. initListener is the natural home for the wiring. I assume the base class calls it once the fields are bound, as the listener set up just above it would also need, but that is worth checking. An annotation-based binding would also be possible, but it would involve the binding class as well, so a plain listener is the smaller step.

Done only appears reliably on a single-line field, because Android turns the action key into a newline key for multi-line text. I can't tell from this code how the layout configures et_name, so I set single-line mode and the Done action explicitly. If the layout already does this, nothing visible changes. If it doesn't, Enter stops producing line breaks, which is right for a name.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with IME_ACTION_DONE, normally with a null event, so the event must be checked before it is read. A hardware Enter arrives as a key event, on press and again on release, and holding the key repeats the press. Saving only on ACTION_DOWN with a repeat count of 0 gives one save per press, while consuming every Enter event keeps the field from acting on it. For Done I return false on purpose: the platform's own handling then hides the keyboard, which would otherwise stay over the screen if the save fails and the user remains there.

Take "Li" followed by Done: today initListener installs nothing, so no save begins; afterwards finishclick runs once and the keyboard closes. Holding Enter after "Li" gives one press with repeat count 0, then repeats of 1 and up, then a release; only the first one saves. ProfileTest sets "林小满" and "   " on the field and clicks btn_finish, and single-line mode leaves both texts alone. New tests should check that Done triggers one save, that a press and release of Enter triggers one and not two, and that a blank field behaves the same from the keyboard as from the button. The header comment should name the keyboard route too.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's real name. A text watcher toggles a clear button while the user types.
- * Pressing finish posts the trimmed name to editMemberUrl with an empty avatar and sex. A "200"
+ * Pressing finish, or Done or Enter on the keyboard, posts the trimmed name to editMemberUrl with
+ * an empty avatar and sex. A "200"
  * reply pushes the name to the chat user record through updateRongUser and then opens a new
  * MyInformationActivity without finishing this screen. Other codes and network failures are
  * ignored, so the user stays here.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -87,7 +91,25 @@
 
     @Override
     public void initListener() {
-
+        // Multi-line fields get a newline key instead of Done, so the name is kept to one line.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the Done action, usually without an event. A hardware
+                // Enter key sends events for press, repeat and release; only the first press saves.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishclick();
+                }
+                // Done is left unconsumed so that the platform still hides the soft keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @OnClick(R.id.im_clear_name)
